Within each company's group on the extended apps screen, apps that open natively and apps that only open as a web page are mixed together in whatever order the group carries them. In a long group, someone looking for an installed app has to read past web entries to find it. Whoever creates the presenter should be able to ask for natively opening apps to come ahead of web-only ones inside each openable group. The order of groups, the split between openable and unsupported apps, and the result for anyone who does not ask must stay as they are.

The sorting of apps happens in classifyApps. It walks companyApps.apps once and asks a single question of each app: does applicationAvailable() return true, or is callbackUrl non-empty? If either holds, the app goes into selectedApps, otherwise into unselectedApps. The two ways of opening an app are folded into one condition, so once an app has landed in selectedApps nothing in that list reflects which way it opens. The order is simply the order of the source list.

That is a fair default, but it gives the screen no means of putting native apps forward. The distinction is already known at the exact moment the app is sorted, and it is discarded there. The need is therefore small and local: keep the two reasons apart long enough to place one kind before the other, and only when somebody has asked for it.

I want this to be a choice, not a new fixed order. The module that wires this presenter builds it with the application view data alone, and the present order may be one that people are used to or that the backend arranges on purpose; I can't tell which from here. So the one-argument constructor stays and delegates with false, and a second constructor takes the preference as well. The existing call compiles as before, because the two constructors differ in the number of arguments, and it gets the same order as today.

A setter would be the other obvious shape, but it raises a question I would rather not have: what happens to groups already handed to the view when the value changes after loading? A final field settled at construction avoids that. It also avoids adding a method to the IExtendAppsPresenter interface, whose other implementers or mocks, if there are any, would then have to follow.

For the ordering itself I could sort selectedApps with a comparator after the loop. It would work, since the library sort is stable, but it asks applicationAvailable() again for every comparison and hides a simple two-way split behind a comparison function. Holding web-only apps in a list of their own during the loop and appending that list afterwards says the same thing directly. Both kinds keep their relative order, because each list is filled in source order.

Take a group with W1, N1, X, N2, W2, where N1 and N2 report applicationAvailable() as true, W1 and W2 have only a callback url, and X has neither. The present lines give a selected group of W1, N1, N2, W2 and an unselected group of X. The new lines with the option off give precisely that again, since web-only apps are added straight to selectedApps. With the option on, the selected group becomes N1, N2, W1, W2, and the unselected group is still X.

An app that is available natively and also has a callback url needs a decision. The existing condition tests applicationAvailable() first, and I keep that precedence: such an app counts as native. With W1 followed by an app P that has both, today's result is W1, P; with the option on it becomes P, W1. That is probably how the screen opens such an app too, but the view's choice between the two opening methods is worth checking, because the order would look odd if it preferred the web page for P.

The place where the held-back apps are appended matters. A group is only added to selected when selectedApps has at least one entry, so the append must come before that size check. Otherwise a company with nothing but web apps, say W1 and W2, would end the loop with an empty selectedApps and lose its openable group altogether. Appended first, the group comes out as W1, W2, the same with the option on or off. When the option is off the extra list is empty and appending it does nothing.

Groups themselves must not move. The loop in the second map step passes them to classifyApps one at a time, and I leave it alone, so a group made only of web apps keeps its position even if a later company has native ones. Reordering across companies would break the reading of the list by owner, which is a different feature. The comment above that loop speaks of group order, so I extend it to say the option acts inside a group only. The class comment and the one on classifyApps should mention the option as well.

Tests should go through initData with a stubbed ApplicationViewData and a recording view, since classifyApps is private. The mixed group above, run with the one-argument constructor, pins the default order; run with the option on, it pins the native-first order and the stability within each kind. A web-only group with the option on guards the append before the size check, an app with both properties pins the precedence, and two groups, the first web-only and the second native, confirm that company order holds. TextUtils is an Android class, so these probably need whatever Android test support the project already has.

@@ -5,6 +5,8 @@
  * and the company app groups into one list of CompanyApps. The second passes each group to
  * classifyApps, which fills two lists that reach the view together. getAppToken and
  * getAppCallbackUrl are independent one-shot requests that each end in a single view call.
+ * A presenter can be created with the native-first option, which lists the apps that open natively
+ * ahead of the web-only apps inside each group of apps that can open on the phone.
  */
 package com.lorbedor.presentation.ui.cooperation.presenter.impl;
 
@@ -35,8 +37,27 @@
      */
     ApplicationViewData mApplicationViewData;
 
+    /**
+     * Whether classifyApps puts the apps that open natively ahead of the web-only apps of the same
+     * group; when false the apps keep the order of their source group.
+     */
+    private final boolean mNativeAppsFirst;
+
+    /**
+     * Creates a presenter that keeps the apps of each group in their source order.
+     */
     public ExtendAppsPresenter(ApplicationViewData mApplicationViewData) {
+        this(mApplicationViewData, false);
+    }
+
+    /**
+     * @param mApplicationViewData source of app lists, tokens and callback urls
+     * @param nativeAppsFirst      true to list the apps that open natively before the web-only
+     *                             apps inside each group, false to keep the source order
+     */
+    public ExtendAppsPresenter(ApplicationViewData mApplicationViewData, boolean nativeAppsFirst) {
         this.mApplicationViewData = mApplicationViewData;
+        this.mNativeAppsFirst = nativeAppsFirst;
     }
 
     @Override
@@ -63,7 +84,8 @@
                         List<CompanyApps> selected = new ArrayList<CompanyApps>();
                         List<CompanyApps> unSelected = new ArrayList<CompanyApps>();
                         // Groups are classified in input order, so each output list keeps the
-                        // order of the groups it receives.
+                        // order of the groups it receives. The native-first option only moves
+                        // apps inside a group, never the groups themselves.
                         for (CompanyApps companyApps : companyAppses) {
                             classifyApps(companyApps, selected, unSelected);
                         }
@@ -130,21 +152,37 @@
      * apps adds nothing. For example, a company with app A, whose applicationAvailable is true,
      * and app B, which has neither that nor a callback url, adds a group with A to selected and a
      * group with B to unSelected.
+     * With mNativeAppsFirst set, the group added to selected lists its native apps first and its
+     * web-only apps after them, each kind in source order. An app that is available natively and
+     * also has a callback url counts as native. For example, web app W followed by native app N
+     * gives N, W with the option and W, N without it.
      */
     private void classifyApps(
             final CompanyApps companyApps,final List<CompanyApps> selected,final  List<CompanyApps> unSelected) {
         List<ExtendedApp> selectedApps = new ArrayList<>();
 
+        // web-only apps held back until all native apps are in; stays empty without the option
+        List<ExtendedApp> heldBackWebApps = new ArrayList<>();
+
         List<ExtendedApp> unselectedApps = new ArrayList<>();
         // an app that opens on the phone (an Android app or a web app with a callback url) goes into
         // the selected group; any other app does not support mobile and goes into the unselected one
         for(ExtendedApp input:companyApps.apps){
-            if (input.applicationAvailable() || !TextUtils.isEmpty(input.callbackUrl)) {
+            if (input.applicationAvailable()) {
                 selectedApps.add(input);
+            } else if (!TextUtils.isEmpty(input.callbackUrl)) {
+                if (mNativeAppsFirst) {
+                    heldBackWebApps.add(input);
+                } else {
+                    selectedApps.add(input);
+                }
             } else {
                 unselectedApps.add(input);
             }
         }
+
+        // must come before the size check, so that a group with only web apps is still added
+        selectedApps.addAll(heldBackWebApps);
 
         if (selectedApps.size() > 0) {
             selected.add(
